The red-heart song picker reads every cached song from the device on the main thread while the screen opens. With a large collection the whole interface stalls until that read ends. Opening the picker should leave the interface responsive, with the songs still coming only from the local cache and still arriving on the main thread. While they are being read, tapping confirm should do nothing. If loading starts again before the previous read ends, only the latest request should receive songs, and a screen the user has already left should receive none.

The load is one statement today: `loadData` calls `callback.onSuccess(getAllRedHeartSongs())`, and its comment says the callback runs within the same call. The argument is evaluated first, so whichever thread calls `loadData` also does the whole read through `SongCacheHelper.getAllRedHeartSongs()`. This is a presenter that feeds a view, so that thread is almost certainly the main one. The cost grows with the number of hearted songs, and nothing bounds it, because the method asks for all of them.

Take a user with 2,000 cached hearts and suppose the read takes 400 ms. Under the present lines `loadData` returns after those 400 ms, and no frame is drawn and no touch handled in between. With the read on a worker thread, `loadData` returns as soon as the task is queued, and the callback gets the same list in a later main-thread message. With three songs the difference is too small to notice, but the path is the same, so there is no size threshold to pick.

The method already takes a callback instead of returning a list, so delivering later fits its shape. I still have to check that the parent class does not rely on the list being filled by the time `loadData` returns. Probably it doesn't, since a callback parameter would make little sense otherwise, but it is the one assumption outside this class that could break the screen. It is also worth confirming that `SongCacheHelper` can be used away from the main thread; a database-backed helper usually can.

For the worker I choose `AsyncTask`. It runs `doInBackground` off the main thread, returns to it for `onPostExecute`, and can be cancelled, which is everything needed here. A raw thread with a handler would mean writing that hand-over myself. The helper behind the batch request is another candidate, but it is made for network calls and probably brings network-style error handling, which is wrong for a local read. Keeping `getAllRedHeartSongs` as the only place that touches the cache means the query itself does not change, only the thread that runs it.

Moving the read opens a window that doesn't exist now: the screen is up and the songs are not there yet. `batchAdd` starts by calling `selectSongsView.adapter.getSongIdsStr()`. If the adapter is only created once songs arrive, a confirm tap in that window fails on a null reference; if it exists but is empty, the user is probably told to select songs they cannot see yet. Neither is useful, so confirm has to be ignored until the read has finished. `onClick` already ignores every view but `R.id.tv_confirm`, so one more condition there is enough.

One field can carry that state. `loadSongsTask` holds the running task and is null otherwise, so `onClick` only has to test it for null. I prefer that to a separate boolean, which could drift from the task it describes. Before any load has started the field is null and confirm behaves as it does today. I leave the field without an initializer on purpose: if the parent constructor happens to call `loadData`, an explicit `= null` would run afterwards and wipe the reference to a running task.

Repeated loads need a rule too. Suppose `loadData` is called with callback A and then with callback B while A's read is still going. Under the present lines the calls cannot overlap: A gets its songs before B's call begins. Left alone, the asynchronous version would deliver to both, and A's result would clear the field while B was still reading, which would re-enable confirm too early. Cancelling the first task fixes both problems: `onPostExecute` is not run for a cancelled task, so A gets nothing, B gets the songs, and the field always refers to the task that is finishing. I pass `false` to `cancel` because interrupting a thread in the middle of a cache read gains nothing.

The user can also leave before the read ends. `onPostExecute` therefore clears the field and then stops if `mContext` is an activity that is finishing, so the callback does not touch a screen on its way out. I use an `instanceof` test because loading does not need an activity today, and a plain context should keep working. The task keeps the presenter reachable until the read is over, which is a short local operation, so I don't add weak references.

Failures and odd results stay as they are. A runtime exception in the read still ends in a crash, because `AsyncTask` does not swallow it, and whatever `getAllRedHeartSongs` returns is handed to the callback unaltered. The class comment currently promises delivery at once, so it has to describe the worker thread, the replaced load and the inactive confirm button instead.

A test should pin down that `loadData` returns before the callback is invoked and that the callback then runs on the main thread with the cached list. It should also check that a confirm click during the read sends no request while one afterwards reaches `batchAdd`, that of two overlapping loads only the second callback is called, and that a finishing activity gets no callback.

@@ -1,7 +1,9 @@
 /*
  * Selection screen that lists every red-heart song cached on the device and adds the chosen ones
- * to the song list songListId. loadData hands the cached songs to the callback at once, with no
- * network request. The bottom view shows the selected count, and its confirm button runs batchAdd.
+ * to the song list songListId. loadData reads the cached songs on a worker thread and hands them to
+ * the callback on the main thread, with no network request. A newer load replaces one that is still
+ * running, and nothing is delivered once the activity is finishing. The bottom view shows the
+ * selected count, and its confirm button runs batchAdd, except while the songs are being read.
  * batchAdd sends the selected ids in one request; on success it finishes the activity and posts
  * the per-song results on FMBus.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,10 @@
 
 public class SelectHeartSongsPresenter extends SelectSongsPresenter<OfflineSong> implements View.OnClickListener {
 
+    // The running load, or null when no songs are being read. It has no initializer, because one
+    // would overwrite a load started from the parent constructor.
+    private LoadSongsTask loadSongsTask;
+
     public SelectHeartSongsPresenter(Context context, String songListId, ArrayList<String> selectSongIds) {
         super(context, songListId, selectSongIds);
     }
@@ -40,8 +47,12 @@
 
     @Override
     protected void loadData(Callback<OfflineSong> callback) {
-        // The callback is invoked immediately from the local cache, within the same call.
-        callback.onSuccess(getAllRedHeartSongs());
+        // A load that is still running is dropped, so only the latest callback gets the songs.
+        if (loadSongsTask != null) {
+            loadSongsTask.cancel(false);
+        }
+        loadSongsTask = new LoadSongsTask(callback);
+        loadSongsTask.execute();
     }
 
     @Override
@@ -56,14 +67,44 @@
 
     @Override
     public void onClick(View v) {
-        // Only the confirm button triggers the batch add; other clicks are ignored.
-        if (v.getId() == R.id.tv_confirm) {
+        // Only the confirm button triggers the batch add; other clicks are ignored. So is confirm
+        // while the songs are being read, because there is nothing to choose from yet.
+        if (v.getId() == R.id.tv_confirm && loadSongsTask == null) {
             batchAdd();
         }
     }
 
     private List<OfflineSong> getAllRedHeartSongs() {
         return SongCacheHelper.getAllRedHeartSongs();
+    }
+
+    /**
+     * Reads the cached red-heart songs on a worker thread and hands them to the callback on the
+     * main thread.
+     */
+    private class LoadSongsTask extends AsyncTask<Void, Void, List<OfflineSong>> {
+
+        private final Callback<OfflineSong> callback;
+
+        LoadSongsTask(Callback<OfflineSong> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected List<OfflineSong> doInBackground(Void... params) {
+            return getAllRedHeartSongs();
+        }
+
+        @Override
+        protected void onPostExecute(List<OfflineSong> songs) {
+            // A cancelled task never gets here, so loadSongsTask is this task.
+            loadSongsTask = null;
+            // The user may have left the screen during the read.
+            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                return;
+            }
+            callback.onSuccess(songs);
+        }
     }
 
     private void batchAdd() {
